The subscription help screen offers the customer service number only by opening the phone dialer. Someone on a tablet, or someone who wants to pass the number on or call from another phone, has no quick way to take it along. Holding either call entry, in the body or the title bar, should copy the number and briefly confirm it instead of dialing. A normal tap keeps dialing.

The screen has two call entries, `btnCall` in the body and `titleDialView` on the right of the title bar. Each has only a debounced click listener that calls `onCallClick`, which opens the dialer with the number from `AppConfigManager`. Neither has a long-click listener, so a long hold should end as an ordinary click when the finger lifts. The number can therefore only be reached through the dialer, which is little help on a device without a usable one.

A long press on the same two views fits best, because it needs no layout change and leaves the tap alone. I considered copying the number on every tap before dialing, but that would overwrite the user's clipboard without being asked. Another button would need layout work for a secondary action. Both entries should behave the same, so they share one method, `copyServiceTel`, which returns the Boolean that the long-click listener has to return. It reads the number at the moment of the press, so a value that arrives in the config after the screen opens is still picked up.

Suppose the configured number is 400-000-1234. Today, holding `btnCall` and letting go leads to the dialer, just like a tap. With the new listener, the hold puts 400-000-1234 on the clipboard as plain text, shows a toast containing it, and returns true, so no click follows. If the configured number is blank, `copyServiceTel` returns false before it touches the clipboard. The press is then not consumed, and releasing it falls through to the click as it does now. I prefer that to replacing whatever the user had copied with an empty clip.

The toast needs wording, and I would rather not add a string resource for one short confirmation. The platform already ships a localized `android.R.string.copy`, so the message is that word followed by a colon and the number. The clip label reuses `feedback_customer`, the text already shown in the title bar entry. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there; that is harmless, while older versions would otherwise give no feedback at all. I assume `customerServiceTel` is a string, possibly nullable, and `isNullOrBlank` handles both forms. That type still has to be checked.

The header comment describes what the two entries do, so it should mention the hold too. An existing Robolectric test already builds this activity and runs its setup, which makes it a natural place for new cases. They should set a number, long-press each entry, and check that the clipboard holds exactly that number and that no dialer intent starts. A blank number should leave an earlier clip untouched, and a plain click should still start the dialer.

@@ -2,12 +2,16 @@
  * Help screen for the subscription service that offers a call to customer service in two places: a
  * button in the body and an icon-and-text view added to the right of the title bar. Both call
  * onCallClick, which opens the phone dialer with the customer service number taken from
- * AppConfigManager.
+ * AppConfigManager. Holding either one copies that number to the clipboard instead.
  */
 package com.callevex.trac.camera.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callevex.common.base.activity.BaseActivity
 import com.callevex.common.extension.getDimensionOffset
@@ -33,6 +37,9 @@
         mViewBinding.btnCall.setDebouncedClickListener {
             onCallClick()
         }
+        mViewBinding.btnCall.setOnLongClickListener {
+            copyServiceTel()
+        }
     }
 
     override fun initData() {
@@ -54,10 +61,29 @@
         titleDialView.setDebouncedClickListener {
             onCallClick()
         }
+        titleDialView.setOnLongClickListener {
+            copyServiceTel()
+        }
         //设置标题
         getTitleView()?.setTitleRes(R.string.subscribe_server)
             ?.addRightView(titleDialView)
 
+    }
+
+    /**
+     * 长按拨打电话入口，复制客服电话
+     */
+    private fun copyServiceTel(): Boolean {
+        val tel = AppConfigManager.instance.customerServiceTel
+        // Without a number there is nothing to copy. Returning false leaves the press to the
+        // normal click handling and keeps the user's current clipboard.
+        if (tel.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_customer), tel))
+        Toast.makeText(this, "${getString(android.R.string.copy)}: $tel", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
